The message form repeats avoidable work whenever the screen body recomposes with nothing new to show, for example while the keyboard slides in. Unchanged parts of the form should cost as little as possible then, so that the animation stays smooth. Appearance and behaviour must not change.

The form passes viewModel::updateMessage straight to onValueChanged and builds the note's style with paragraphSmall.copy inside the Text call. Both expressions are evaluated wherever the form is composed. That is probably the Scaffold body, which can run again on each frame in which the keyboard changes the available height. The view model class is probably unstable to the Compose compiler, so without strong skipping a content lambda that captures it is not memoized. The card around the field then receives a new lambda and cannot skip. Whether this project already enables strong skipping still has to be checked; if it does, the gain on the callback is smaller.

I create both values once at page level. onMessageChanged is remembered with viewModel as its key and declared as (String) -> Unit, which Compose treats as stable, so the card's content can capture it instead of the view model. noteStyle is remembered with paragraphSmall and textSecondary as its keys. Moving the whole form into its own composable would also create a skip boundary, but it would move much more code for the same purpose.

Suppose the message is "Hi" and the body runs twice without any typing. Today the second run evaluates the method reference again and copies paragraphSmall into a second, equal TextStyle. Text can probably skip on that equal style already, so the saving there is only the copy and the field-by-field comparison. With the remembered values, the second run reuses the same callback and the same style object. Typing "Hi!" still has to update the field, because value = message is untouched.

The keys cover the cases where reuse would be wrong: a different viewModel gives a new callback, and a theme change gives a new style. A test should pin down that typed text reaches updateMessage, also after the view model is replaced, and that the note follows a changed textSecondary. A recomposition counter in the card's content could confirm the skip.

@@ -65,6 +65,17 @@
     // Despite its name, this is the software keyboard controller, and it may be null when no
     // keyboard is available.
     val focusManager = LocalSoftwareKeyboardController.current
+
+    // The Scaffold body can run again on every frame while the keyboard moves. The values below are
+    // remembered here so that those runs reuse them. The card's content captures this callback
+    // instead of the view model, which lets the card skip when nothing in it has changed.
+    val onMessageChanged: (String) -> Unit = remember(viewModel) { viewModel::updateMessage }
+    // The style of the delivery note is only rebuilt when the theme values behind it change.
+    val paragraphSmall = WalkiesTheme.typography.paragraphSmall
+    val textSecondary = WalkiesTheme.colors.textSecondary
+    val noteStyle = remember(paragraphSmall, textSecondary) {
+        paragraphSmall.copy(color = textSecondary)
+    }
 
     // The Unit key makes this request run once when the screen enters composition, not on every
     // recomposition.
@@ -161,7 +172,7 @@
                                 modifier = Modifier.padding(WalkiesTheme.dimens.large),
                                 label = "Message",
                                 value = message,
-                                onValueChanged = viewModel::updateMessage
+                                onValueChanged = onMessageChanged
                             )
                         }
 
@@ -171,9 +182,7 @@
                         // dialog repeats it.
                         Text(
                             text = "Your message will be automatically sent via email or in app message depending on each client’s settings.",
-                            style = WalkiesTheme.typography.paragraphSmall.copy(
-                                color = WalkiesTheme.colors.textSecondary
-                            ),
+                            style = noteStyle,
                             modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large)
                         )
 
